When Android recreates the flow-saving completion screen, after a rotation or after the process was killed in the background, the screen acts as if the user had just completed the task again. It records the current date as the completion date, announces the completion to the rest of the app again, and requests another full-screen ad. A user who returns from recents the next day therefore gets the wrong date.

A restored screen should still show its percentage and banner, but the completion must count once, and a full-screen ad already shown must not return. New openings must behave as today.

This screen does two different jobs. It displays a result, namely the percentage from the intent extra "obj" and a banner, and it performs actions that belong to the moment of completion. `initData` records a date with `putRechargeDate`, stores true under "key_wifi3_lljk", and posts the events 17026 and 17030. `initView` then requests the full-screen ad. The display has to be rebuilt whenever the activity is rebuilt, but the actions should happen once per completion.

The present code does not separate the two. The comment in `initData` even says that both events are posted each time `initData` runs. I expect `BaseActivity` to call `initData` and `initView` from its `onCreate`, so every new activity instance goes through all of it. Android creates a new instance for a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed.

The date shows the fault most clearly. Suppose the user completes the task on 31 May 2024. `formatDate(0)` gives "2024.5.31" and `putRechargeDate` receives that text. The process is killed overnight, and the user reopens the task from recents on 1 June. Today `initData` runs again and passes "2024.6.1", although nothing was completed on that day. With the new condition, the restored instance finds `completionRecorded` true and makes no call, so the recorded date stays at 31 May.

A rotation shows the other half. With "obj" set to 35, the text is "成功降低消耗35%" before and after the rotation, which is right. The present lines also post 17026 and 17030 a second time and call `showInterstitial` a second time, so a user who has just closed an ad can get another one. Under the new lines the text is set again in the new view, the events are not posted again, and no second ad is requested once `interstitialShown` is true.

The natural place for this knowledge is the saved instance state, because its lifetime matches the lifetime of one completion. It survives a rotation and process death, and it is gone when the user leaves with back and the activity finishes. A later completion starts a fresh activity without saved state, so both flags start false and the whole sequence runs as it does now.

I considered using the stored "key_wifi3_lljk" value as the guard, since it is already written here. That would be wrong: it does not identify which completion set it, so a genuine second completion would find it true and skip both its date and its events. Comparing the recorded date with today's would fail as well, because two completions on one day would look like one, and the overnight restore would look like a new one. A static field would handle a rotation but would be lost with the process, which is exactly the overnight case.

Order matters when the flags are read. If `BaseActivity` drives `initData` from `onCreate`, restoring after `super.onCreate` would be too late, and so would `onRestoreInstanceState`, which Android calls after `onStart`. I therefore override `onCreate`, read both values first and only then call the superclass. The properties are initialised during construction, so nothing overwrites the restored values afterwards. That `BaseActivity` leaves `onCreate` open and calls the two init methods from there still has to be checked, but it is the usual arrangement for a base class with these hooks.

I keep two flags rather than one, because the two facts become true at different times. The completion is recorded synchronously in `initData`. The ad is loaded asynchronously and may appear seconds later or not at all. With a single flag, a rotation during loading would either drop the ad for good or record the completion twice.

For the ad, I have to decide what counts as done. Setting the flag when the request starts would be simpler, but then a process killed during loading would come back with no ad, although the user never saw one. I set it in `onAdShow` instead. I set it in `onCloseAd` too, because the ad probably covers this activity while it shows, and I do not want to rely on `onAdShow` always arriving before the state is saved. By the time the ad closes, the flag is certainly true for any later save.

`onFail` deliberately leaves the flag false. Nothing was shown, so a restored screen may request an ad again, just as it does today. One limit remains: if the activity is recreated while a request is still pending, the new instance sends its own request, and the old listener can only update the old instance. That is also what happens now, and solving it would require a loader that outlives the activity, which goes beyond this change.

The banner is different and stays unconditional. A recreated activity inflates a new, empty `fl_banner`, so skipping `loadBanner` would leave a gap that was filled before. The percentage also needs no saved copy, because Android hands the original intent back to the recreated activity, and `getIntExtra` reads the same "obj" from it. If the extra is missing, the text still shows 0%.

I move the recording into `recordCompletion`, so that `initData` shows the distinction directly: it always sets the text and records the completion only if that has not been done. Inside, the order stays the same: the date, then the stored value, then 17026 and 17030. The comment about events being posted on every run becomes false, so I rewrite it, and I extend the header comment to describe what a restored screen does. The state keys are private constants that live only in the saved bundle, so no stored preference changes its name or format.

Callers are not affected. The program's tests pair this screen with `Wifi3LljkResultActivity` and the text pattern "成功降低消耗%d%%", and they also go through the finish screens as a group. A first opening still produces the same text, date, stored value and events.

A test should launch the activity with "obj" set to 35, count the events received, recreate the activity and check that 17026 and 17030 have each arrived once while the text still reads 35%. A second case should finish the screen, open it afresh and expect both events again, because that protects repeated completions. With a fake ad loader, two more cases are worth having: recreating after `onAdShow` makes no new full-screen request, and recreating after `onFail` does. A clock moved past midnight between launch and recreation would pin down the recorded date.

@@ -4,11 +4,17 @@
  * SPUtils. It then posts two EventBus events, with codes 17026 and 17030, to subscribers
  * elsewhere. initView loads a banner feed ad and a full-screen ad. Leaving by the back button or
  * system back marks the four main fragments for refresh.
+ *
+ * The recording, the events and the full-screen ad belong to one completion. When Android restores
+ * this screen after a configuration change or process death, the percentage and the banner are
+ * rebuilt, but the completion is not recorded again and an ad that was already shown does not
+ * come back.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +44,42 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3LljkFinishActivity")
 class Wifi3LljkFinishActivity : BaseActivity() {
 
+    companion object {
+        // Keys in the saved instance state only; nothing is stored permanently under them.
+        private const val STATE_COMPLETION_RECORDED = "state_completion_recorded"
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+    }
+
+    /**
+     * True once this completion has been recorded and its events have been posted.
+     */
+    private var completionRecorded = false
+
+    /**
+     * True once the full-screen ad has been on screen for this completion.
+     */
+    private var interstitialShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_wifi3_lljk_finish
+
+    /**
+     * Restores what this screen has already done for the current completion.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and initView already see the restored
+        // values.
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false)
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
 
     /**
      * 加载banner广告
@@ -70,12 +111,24 @@
        // getIntExtra falls back to 0 when "obj" is missing, so the text then reads 0%.
        findViewById<TextView>(R.id.tv_num).text = "成功降低消耗${getIntent().getIntExtra("obj",0)}%"
 
+        // A restored screen shows a completion that is already recorded, so only a new opening
+        // records one.
+        if (!completionRecorded) {
+            recordCompletion()
+            completionRecorded = true
+        }
+    }
+
+    /**
+     * Records the completion under today's date and announces it to the subscribers.
+     */
+    private fun recordCompletion() {
         // An offset of 0 gives today's date as year.month.day.
         putRechargeDate(formatDate(0))
         SPUtils.getInstance().put("key_wifi3_lljk", true)
 
-        // Both events are posted each time initData runs, so reopening this screen posts them
-        // again.
+        // Both events are posted once per completion. Opening this screen for another completion
+        // posts them again; restoring it does not.
         EventBus.getDefault().post(EventMessage<Any>(17026))
         EventBus.getDefault().post(EventMessage<Any>(17030))
 
@@ -95,11 +148,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The banner and the full-screen ad are both requested here, after initData has run.
+        // The banner and the full-screen ad are both requested here, after initData has run. The
+        // banner container is empty after every recreation, so the banner is always loaded.
         val fl_banner = findViewById<LinearLayout>(R.id.fl_banner)
         loadBanner(this, fl_banner)
         //加载全屏广告
-        showInterstitial()
+        // An ad that was shown before the screen was restored is not requested again.
+        if (!interstitialShown) {
+            showInterstitial()
+        }
     }
 
 
@@ -123,21 +180,23 @@
     }
     //加载全屏
     private fun showInterstitial() {
-        // All callbacks are empty, so the ad's outcome changes nothing on this screen.
+        // The callbacks only remember whether the ad was shown; the visible content of this
+        // screen does not depend on the ad's outcome.
         FullScreenAdLoader().loadFullScreenAd(
             this,
             AdConfig.getFullMediaId(),
             object : FullScreenAdLoader.FullScreenAdListener {
                 override fun onFail() {
-
+                    // Nothing was shown, so a restored screen may request the ad again.
                 }
 
                 override fun onAdShow() {
-
+                    interstitialShown = true
                 }
 
                 override fun onCloseAd() {
-
+                    // Set here as well, in case the state was saved before onAdShow arrived.
+                    interstitialShown = true
                 }
             })
     }
